Asking the session manager for a screenshot can throw instead of returning an Error when a successful reply carries no screenshot or no images. Any failure other than an API error also escapes to the caller. Callers of getSessionScreenshot should always get an Ok or an Error with a clear message.

getSessionScreenshot sends a one-element batch and takes the first successful entry. It then calls sessionScreenshot.getImages().get(0) twice, to read the data and the format. Nothing checks that the screenshot object exists or that its image list is non-empty. The only catch block handles ApiException. So a null screenshot raises a NullPointerException, and an empty image list raises an IndexOutOfBoundsException. Both leave the method as unchecked exceptions, even though every other session operation here turns failures into an Error. The same applies to any runtime failure from the delegate or from the response model.

I want two things. First, an explicit check after reading the successful entry. If the screenshot is null, or its images are null or empty, the method logs a warning and returns an Error with its own message naming the session. Second, a final catch for Exception after the existing ApiException catch. It reuses the generic "Exception caught while calling SessionsApi#GetSessionScreenshot" text, as closeSession and updateSessionPermissions do with their own texts. The dedicated check matters because "no image returned" is a real answer from the manager, not an internal fault, so it deserves a more useful message than the generic catch would give. The ApiException branch and its 404 protocol-version message stay as they are, because the more specific catch comes first.

The success debug line stays after the new check, so it is only logged when an image is actually present. The "only the first image is used" behaviour does not change.

Take a successful entry whose images list is empty for session "s-1". Today get(0) throws IndexOutOfBoundsException out of the method. With the change, the method returns an Error wrapping an EFErrorException with the message "DCV SM error: no screenshot image returned for remote session s-1". A reply with one PNG image still gives Ok with that data and format. Tests should cover a null screenshot, an empty image list, a runtime exception thrown by the delegate (now an Error with the generic message), and an ApiException with code 404 (unchanged, with secondary message "404").

@@ -418,6 +418,15 @@
 				GetSessionScreenshotSuccessfulResponse successfulResponse = successfulList.get(0);
 
 				SessionScreenshot sessionScreenshot = successfulResponse.getSessionScreenshot();
+				// A successful entry without any image is reported as an Error rather than failing
+				// on the first-image lookup below.
+				if (sessionScreenshot == null || sessionScreenshot.getImages() == null
+						|| sessionScreenshot.getImages().isEmpty()) {
+					final String message = String.format(
+							"DCV SM error: no screenshot image returned for remote session %s", sessionId);
+					this.getLog().warn(message);
+					return new Error<>(new EFErrorException("DCV SM error", message));
+				}
 				this.getLog().debug(String.format("DCV SM: Successfully retrieved screenshot for remote session %s", sessionId));
 				// Only the first image is used; the data string is passed through unchanged
 				// together with its format.
@@ -446,6 +455,10 @@
 			}
 			this.getLog().warn(errorMessage,e);
 			return new Error<>(new EFErrorException("DCV SM error", errorMessage, secondaryMessage));
+		} catch (Exception e) {
+			final String errorMessage = "DCV SM error: Exception caught while calling SessionsApi#GetSessionScreenshot";
+			this.getLog().warn(errorMessage, e);
+			return new Error<>(new EFErrorException("DCV SM error", errorMessage));
 		}
 	}
 
